TrackSelectionView does far more work than its inputs require. Picking an audio entry, or assigning new audio tracks, also regenerates and compares every subtitle row, and the reverse holds too. Constructing the view prepares its lists twice before anything is shown. With many subtitle tracks this cost lands on the main thread on each tap and each track update.

A change to one list should cost only that list, and construction should prepare each list once. Rows, selection, titles and listener order must stay as they are. Custom styles and translators will simply be called less often.

The four input setters, audioPreference, subtitlesPreference, audioTracks and subtitleTracks, all end the same way: if the value differs from the field, it is stored and recalculateTracks runs. That function assigns audiosAdapter.items from buildAudioTracks and subtitlesAdapter.items from buildSubtitleTracks, always both. So whichever input moves, both lists are generated from scratch. The existing comment admits it, and leans on the adapter's items setter to skip a list that compares equal.

That skip only saves the diff and the dispatch. By the time the adapter can see that nothing changed, the other list has already been allocated, its titles fetched from the translator, its preferences produced by the style, and the whole result compared with the old one. An unchanged list is in fact the worst case for that comparison, because equality has to reach the last row before it can answer yes.

The path matters because onTrackClick goes through it. Assigning audioPreference there runs the setter, so the rebuild happens inside the tap, on the main thread, before any listener hears about the choice. Track updates take the same route, and a host that assigns both track lists and both preferences one after another pays for both lists at each assignment that really differs.

Construction has its own waste. The init block creates two TracksAdapter instances and attaches them, then calls applyStyle, which creates two more and attaches those instead. The first pair never shows a row. Then applyStyle ends in recalculateTracks, and applyTranslations, called right after it, ends in recalculateTracks again. Counting it through, one new view costs four adapters and four list builds, where two of each are enough.

The heart of the fix is to give each list its own rebuild function and have each setter call the one it affects. The audio rows depend on the audio tracks, the audio preference, the style and the translations; the subtitle rows depend on their own counterparts. Only the style and the translations are shared, so only those two setters still need recalculateTracks, which becomes a plain call to both halves. I keep that name because its meaning, rebuild everything, still holds.

For construction I move the recalculation out of applyStyle and applyTranslations and into whoever calls them. The style setter applies the style and then recalculates, the translations setter does likewise, and init applies both and recalculates once at the end. The early adapters in init go away, since applyStyle already creates and attaches a pair. The fields are lateinit, so the compiler accepts assignment inside applyStyle, and nothing in init touches them before that call. The layout managers are still set before any adapter is attached.

I consider remembering the last built list and its inputs instead, so that a rebuild could return early. That would mean keeping a second copy of state that the setters already guard with their equality checks, and one more thing to invalidate when the style changes. Calling the right half directly is simpler and leaves nothing to go stale. Posting the rebuild to coalesce several assignments is also tempting, but it would let listeners run before the rows show the new choice, and the present order is documented on onTrackClick.

A smaller saving sits inside the two build functions. Each works out the preference of the track flagged as selected before searching for the user's own preference, although the result is only used when that first search fails. That means a scan of the tracks and a call to style.buildTrackPreference, for a track whose row has probably just asked the style for the same thing. I move the computation into the fallback branch, where its value is needed.

Take audio rows whose preferences are DISABLED, DEFAULT and track A's, with audioPreference at DEFAULT and A flagged as selected. The first search returns index 1. Today the preference of A has already been computed for nothing by then; with the fallback holding it, it is never asked for. Now take DISABLED, A and B with B flagged and audioPreference still DEFAULT. The first search returns -1, the preference of B is computed, and the second search returns 2, before and after alike.

For the rebuild itself, picture three audio tracks and forty subtitle tracks, and a tap on another audio entry. At present the audio list is rebuilt, and so is a subtitle list of probably forty rows or more, which is then compared in full and thrown away. Afterwards the tap rebuilds the audio list and never enters buildSubtitleTracks. A fresh view that is then given a different style, both track lists and both preferences, each differing from the default, goes from fourteen list builds to eight.

There is a subtle side to doing less. Today, assigning an audio input also picks up anything that has drifted on the subtitle side without passing through a setter, such as a track list mutated in place after it was handed over, or a translator that starts returning other strings. Such drift only ever surfaced by accident, on the next unrelated assignment, and the properties are typed as read-only List. I accept losing that, though it is worth checking that no style or translator in the program changes its answers after being set.

For the code around it nothing moves. The public properties keep their types and their equality guards, and onTrackClick itself needs no change, because the preference setter still finishes its rebuild before the listener loop starts. TrackSelectionDialog registers itself as a SelectionListener and dismisses in onClose, which this does not touch, and TracksButtonHelper only constructs the view from a context, which now simply costs less. Several comments do become false, namely those on the adapters, init, applyStyle, applyTranslations, onTrackClick and the file header, so they have to follow.

The risk I watch most is a missed recalculation once applyStyle no longer does it. The adapters it installs start out empty, so a style setter without the follow-up call would leave both lists blank, and a translations setter without it would leave old names on the disabled and default rows. Both functions are private, with one setter and init as their only callers, so I state the obligation in their comments and keep it there.

Tests should pin the counts and the outcome together. With a recording style and translator set on the view, assigning audioTracks or audioPreference should cause no call for a subtitle track or a subtitle name, and the mirror case should hold. Changing the style, and separately the translations, should still refresh both lists, with every row present afterwards. The selection examples above deserve a case each, including the one where the first search fails. Finally, a listener that reads audioPreference inside onAudioSelected should see the new value, as it does today.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that shows two lists, one of audio choices and one of subtitle choices, lets the
- * user pick one entry in each, and reports picks to registered listeners. Setting the tracks, the
- * preferences, the style or the translations rebuilds the rows through recalculateTracks. Each
- * list is built as SelectablePreference rows and handed to a TracksAdapter, which diffs old
- * against new with DiffCallback and binds TrackInfoHolder rows. A row click goes from holder to
- * adapter to onTrackClick. That call stores the new preference, which rebuilds both lists before
- * the listeners are told.
+ * user pick one entry in each, and reports picks to registered listeners. Setting the tracks or
+ * the preference of one list rebuilds only that list's rows; setting the style or the translations
+ * rebuilds both lists through recalculateTracks. Each list is built as SelectablePreference rows
+ * and handed to a TracksAdapter, which diffs old against new with DiffCallback and binds
+ * TrackInfoHolder rows. A row click goes from holder to adapter to onTrackClick. That call stores
+ * the new preference, which rebuilds the clicked list before the listeners are told.
  */
 package com.drabelix.smartexoplayer.ui
 
@@ -60,12 +60,14 @@
             if (field == value) return
             field = value
             applyStyle(value)
+            recalculateTracks()
         }
     var translations: TrackTypeTranslator = ResourceTrackTypeTranslator(context)
         set(value) {
             if (field == value) return
             field = value
             applyTranslations(value)
+            recalculateTracks()
         }
     /**
      * The user's chosen audio preference; buildAudioTracks matches it first when deciding which
@@ -75,65 +77,60 @@
         set(value) {
             if (field == value) return
             field = value
-            recalculateTracks()
+            recalculateAudioTracks()
         }
     var subtitlesPreference: TrackPreference = TrackPreference.DEFAULT
         set(value) {
             if (field == value) return
             field = value
-            recalculateTracks()
+            recalculateSubtitleTracks()
         }
     var audioTracks: List<TrackInfo> = emptyList()
         set(value) {
             if (field == value) return
             field = value
-            recalculateTracks()
+            recalculateAudioTracks()
         }
     var subtitleTracks: List<TrackInfo> = emptyList()
         set(value) {
             if (field == value) return
             field = value
-            recalculateTracks()
-        }
-
-    /**
-     * Assigned in init before any setter can reach recalculateTracks; applyStyle later replaces
-     * them with new instances.
+            recalculateSubtitleTracks()
+        }
+
+    /**
+     * Created and attached by applyStyle, which init calls before anything fills them; every
+     * later style change replaces them with new instances.
      */
     private lateinit var audiosAdapter: TracksAdapter
     private lateinit var subtitlesAdapter: TracksAdapter
 
     /**
-     * The layout must be inflated before any findViewById, and the adapters must exist before
-     * applyStyle, because applyStyle ends in recalculateTracks.
+     * The layout must be inflated before any findViewById. applyStyle creates and attaches the
+     * adapters, so it must run before recalculateTracks, which fills both lists once at the end.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.track_selection, this, true)
-
-        audiosAdapter = TracksAdapter(style, ::onTrackClick)
-        subtitlesAdapter = TracksAdapter(style, ::onTrackClick)
 
         val audios = findViewById<RecyclerView>(R.id.tracksAudioList)
         audios.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val subtitles = findViewById<RecyclerView>(R.id.tracksSubtitlesList)
         subtitles.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        audios.adapter = audiosAdapter
-        subtitles.adapter = subtitlesAdapter
-
         findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             onCloseClick()
         }
 
         applyStyle(style)
         applyTranslations(translations)
+        recalculateTracks()
     }
 
     /**
      * New adapters are built because TracksAdapter and TrackInfoHolder capture the style when
      * constructed, and holders apply row styling only in their own init; attaching new adapters
-     * drops the old holders. The final recalculateTracks fills the empty new adapters, so the diff
-     * inserts every row.
+     * drops the old holders. The new adapters start empty, so the caller must follow this with
+     * recalculateTracks, whose diff then inserts every row.
      */
     private fun applyStyle(style: TrackSelectionStyle) {
         setBackgroundSpecification(this, style.background)
@@ -164,13 +161,11 @@
         findViewById<RecyclerView>(R.id.tracksSubtitlesList).apply {
             adapter = subtitlesAdapter
         }
-
-        recalculateTracks()
-    }
-
-    /**
-     * Recalculation is needed because the disabled and default row titles also come from the
-     * translator.
+    }
+
+    /**
+     * Sets only the two list titles. The disabled and default row titles also come from the
+     * translator, so the caller must follow this with recalculateTracks.
      */
     private fun applyTranslations(translations: TrackTypeTranslator) {
         findViewById<TextView>(R.id.tracksAudioTitle).apply {
@@ -179,7 +174,6 @@
         findViewById<TextView>(R.id.tracksSubtitlesTitle).apply {
             text = translations.getSubtitlesTitle()
         }
-        recalculateTracks()
     }
 
     /**
@@ -220,15 +214,15 @@
                 ),
             )
         }
-        // When no track is flagged as selected, the current preference counts as DISABLED, which
-        // matches the disabled row if that row exists.
-        val currentAudioPreference = audioTracks.find { it.selected }?.let {
-            style.buildTrackPreference(it)
-        } ?: TrackPreference.DISABLED
         // indexOfFirst marks at most one row; if two tracks produce equal preferences, only the
         // first is selected.
         var index = audios.indexOfFirst { it.preference == audioPreference }
         if (index < 0) {
+            // When no track is flagged as selected, the current preference counts as DISABLED,
+            // which matches the disabled row if that row exists.
+            val currentAudioPreference = audioTracks.find { it.selected }?.let {
+                style.buildTrackPreference(it)
+            } ?: TrackPreference.DISABLED
             index = audios.indexOfFirst { it.preference == currentAudioPreference }
         }
         if (index < 0) {
@@ -279,11 +273,11 @@
                 ),
             )
         }
-        val currentSubtitlePreference = subtitleTracks.find { it.selected }?.let {
-            style.buildTrackPreference(it)
-        } ?: TrackPreference.DISABLED
         var index = subtitles.indexOfFirst { it.preference == subtitlesPreference }
         if (index < 0) {
+            val currentSubtitlePreference = subtitleTracks.find { it.selected }?.let {
+                style.buildTrackPreference(it)
+            } ?: TrackPreference.DISABLED
             index = subtitles.indexOfFirst { it.preference == currentSubtitlePreference }
         }
         // Unlike audio, the fallback is simply the first row, which may be the disabled row.
@@ -303,8 +297,8 @@
     }
 
     /**
-     * Assigning the preference runs its setter, so both lists are rebuilt with the new selection
-     * before listeners hear of it. Clicking the row that already matches the preference does
+     * Assigning the preference runs its setter, so the clicked list is rebuilt with the new
+     * selection before listeners hear of it. Clicking the row that already matches the preference does
      * nothing, and any other kind string is ignored.
      */
     private fun onTrackClick(track: SelectablePreference) {
@@ -329,11 +323,25 @@
     }
 
     /**
-     * Both lists are rebuilt even when only one input changed; the adapter's items setter skips
-     * lists that compare equal.
+     * Rebuilds both lists, for a change to the inputs they share: the style and the translations.
      */
     private fun recalculateTracks() {
+        recalculateAudioTracks()
+        recalculateSubtitleTracks()
+    }
+
+    /**
+     * Audio rows never read the subtitle tracks or the subtitle preference, so a change to those
+     * does not need this. The adapter's items setter skips a list that compares equal.
+     */
+    private fun recalculateAudioTracks() {
         audiosAdapter.items = buildAudioTracks()
+    }
+
+    /**
+     * The counterpart of recalculateAudioTracks; subtitle rows never read the audio inputs.
+     */
+    private fun recalculateSubtitleTracks() {
         subtitlesAdapter.items = buildSubtitleTracks()
     }
 
